The saved-trains store can only hand back the whole list. Code that already knows a train number has to load every saved train and search through them to find one. That is the case when checking whether a train is saved, or when showing its stored route without fetching it again. The store also decides whether a number is a duplicate by reading every row.

Please add a way to fetch a single saved train by its exact number, with a clear "not saved" result. Saving a train must keep its current behaviour, including refusing a number that is already stored.

Today the adapter has three operations. insertData saves a train, getAllData returns every saved train as a list of TrainList, and deleteData removes rows by number. Nothing answers the narrower question of which train is stored under a given number. A caller who needs that has to call getAllData and walk the list comparing numbers. That means materialising every saved train, and every caller repeats the same loop.

insertData already answers a version of this question internally, and does it the expensive way. It queries every row of TRAIN_ROUTE with no selection, then scans the cursor in Java. It compares cursor.getString(1), which is the Number column because of the columns array order, against the argument with equals. A numberIsNew flag decides whether to insert. So the lookup exists, but it is buried inside insertData and tied to a full table read.

I want one private lookup that asks SQLite directly. It queries the same five columns with the selection "Number=?" and the number as the single argument. It returns a TrainList built from the first row, or null when the cursor is empty. insertData then inserts only when that lookup returns null. A new public getData(number) wraps the same lookup for callers.

The lookup has to take the open SQLiteDatabase as a parameter instead of opening its own. getWritableDatabase on the helper hands back the same cached instance. If the lookup closed the database, insertData would go on to call insert on a closed connection. So the private method closes only its cursor. getData opens the database, calls the lookup, closes the database and returns. That matches insertData and getAllData, which both close before returning.

I considered a second approach: keep the full scan and just expose it. That spreads the awkward pattern further and still reads every row for every check. I also considered making Number unique in the CREATE TABLE statement. That changes the stored schema. It would need a version bump, and onUpgrade drops the table and every saved train with it, so that is out. The uniqueness guarantee stays where the helper's comment places it: in insertData's check.

Matching has to stay exactly what it is today. The old comparison is Java equals, so "123" and " 123" count as different trains. In SQLite, "=" on a column declared VARCHAR has text affinity and uses the default BINARY collation. With a bound string argument, that is also an exact byte comparison, so the duplicate rule does not change. I keep the comment about the exact comparison next to the new check in insertData, so it stays true. getData follows the same rule.

A null number needs care. Binding a null selection argument throws. Today, though, insertData with a null number does not throw on the comparison as long as no stored number is null, because equals(null) is simply false, so it goes on to insert. To keep that, the lookup returns null straight away for a null number. insertData then inserts as before, and getData(null) reports "not saved". The table has no unique constraint, so several rows could in theory share a number. The lookup takes the first row in query order, and I say so in getData's comment. moveToFirst returns false on an empty cursor, so nothing is read when the number is absent. This replaces the count check that getAllData uses before its do-while.

Here is an example. Suppose the table holds one train with number "12951". Calling insertData for "12951" today gives cursorCount 1, the scan finds equals true, numberIsNew becomes false, and rowId stays -1. With the new code, the lookup returns a TrainList, the insert is skipped, and rowId is still -1. On an empty table, today's else branch inserts. The new lookup returns null and the insert runs, giving the same row id. After that insert, getData("12951") returns a TrainList with the stored name, route, source and destination. getData("12952") returns null, and so does getData(" 12951").

Callers keep what they get. The search screen calls getAllData, insertData and deleteData with the same signatures, and the return values do not change. getAllData is untouched, so an existing check that a fresh adapter lists zero trains still holds. The file header needs its description extended to mention getData, and to list getData among the methods that close the database before returning. deleteData keeps its behaviour, including not closing the database.

A test should pin down the following. getData returns null on an empty store. After insertData it returns a TrainList whose five fields equal what was saved. A number differing only by whitespace returns null. After deleteData for that number it returns null again. A second insertData with the same number still returns -1 and leaves getAllData at one entry, and a null number still inserts instead of throwing.

@@ -2,9 +2,10 @@
  * Keeps saved trains (name, number, route, source, destination) in one local SQLite table and
  * reads or deletes them by train number. DatabaseAdapter wraps DatabaseHelper, which creates the
  * TRAIN_ROUTE table when the database is first opened and drops and recreates it on a version
- * change. insertData adds a row only if its number is not stored yet, getAllData returns every row
- * in query order, and deleteData removes every row with a given number. Each method opens the
- * database through the helper, and insertData and getAllData close it before returning.
+ * change. insertData adds a row only if its number is not stored yet, getData returns the row
+ * stored under one number or null, getAllData returns every row in query order, and deleteData
+ * removes every row with a given number. Each method opens the database through the helper, and
+ * insertData, getData and getAllData close it before returning.
  */
 package com.soltarex.studio.ntes;
 
@@ -50,29 +51,11 @@
         contentValues.put(DatabaseHelper.SOURCE,source);
         contentValues.put(DatabaseHelper.DEST,dest);
 
-        String[] columns = {DatabaseHelper.NAME,DatabaseHelper.NUMBER,DatabaseHelper.ROUTE,DatabaseHelper.SOURCE,DatabaseHelper.DEST};
-        // Reads every row, and the duplicate check is then done in Java by scanning the cursor.
-        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME,columns,null,null,null,null,null);
-        int cursorCount = cursor.getCount();
-        if(cursorCount > 0)
-        {
-            // only insert when no row with this train number exists yet
-            boolean numberIsNew = true;
-            while(cursor.moveToNext())
-            {
-                // Index 1 is Number because of the columns array order; the comparison is exact,
-                // so "123" and " 123" count as different trains.
-                if(cursor.getString(1).equals(number))
-                    numberIsNew = false;
-            }
-            if(numberIsNew)
-                rowId = database.insert(DatabaseHelper.TABLE_NAME,number,contentValues);
-        }
-
-        else
+        // Only insert when no row with this train number exists yet; the comparison is exact,
+        // so "123" and " 123" count as different trains.
+        if(findByNumber(database, number) == null)
             rowId = database.insert(DatabaseHelper.TABLE_NAME,number,contentValues);
 
-        cursor.close();
         database.close();
         return rowId;
 
@@ -103,6 +86,19 @@
         return trainLists;
     }
 
+    /**
+     * Returns the saved train with this number, or null when none is stored. The match is exact,
+     * like the duplicate check in insertData; if several rows share the number, the first one in
+     * query order is returned.
+     */
+    public TrainList getData(String number)
+    {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        TrainList trainList = findByNumber(database, number);
+        database.close();
+        return trainList;
+    }
+
     public int deleteData(String number)
     {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
@@ -110,6 +106,26 @@
         String where = DatabaseHelper.NUMBER +"=?";
         // Returns how many rows were deleted, 0 when the number is not stored.
         return sqLiteDatabase.delete(DatabaseHelper.TABLE_NAME,where,where_values);
+    }
+
+    /**
+     * Looks up one row by number on an already open database and leaves the database open, so
+     * insertData can still insert afterwards. A null number matches nothing.
+     */
+    private TrainList findByNumber(SQLiteDatabase database, String number)
+    {
+        if(number == null)
+            return null;
+        String[] columns = {DatabaseHelper.NAME,DatabaseHelper.NUMBER,DatabaseHelper.ROUTE,DatabaseHelper.SOURCE,DatabaseHelper.DEST};
+        String where = DatabaseHelper.NUMBER +"=?";
+        String[] where_values = {number};
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME,columns,where,where_values,null,null,null);
+        TrainList trainList = null;
+        // moveToFirst returns false on an empty cursor, so nothing is read when the number is absent.
+        if(cursor.moveToFirst())
+            trainList = new TrainList(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+        cursor.close();
+        return trainList;
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper
